Quoted JSON strings can only be written with non-ASCII characters left as they are. That makes the text unsafe for logs, consoles or transports that only handle ASCII reliably, and unpaired surrogates get damaged when encoded. Callers should be able to ask, per call, for a quoted literal containing only ASCII that parses back to the same string. Output for existing callers must stay exactly the same.

The loop in appendQuoted decides what to escape with one test: the character must be below escapes.length and have a non-null table entry. The table ends at the backslash, code 92, so everything above it is copied through untouched. That is legal JSON, but a caller who needs plain ASCII has no way to get it short of rewriting the result afterwards. The limit is the table's size, not anything about JSON, since a four-digit hex escape can express any char.

I want this as a choice on the call, so I am adding an appendQuoted overload with an asciiOnly argument, and the two-argument form passes false to it. Growing ESCAPES to cover the higher codes would be the wrong route. It would need 65536 entries, and JsonWriter indexes ESCAPES and ESCAPE_FLAGS directly, so changing what the tables hold could change its output too. Computing the escape when it is needed leaves both arrays alone. The static block already builds the same four-digit form for control characters, so I move that expression into a small private helper, unicodeEscape, and use it in both places rather than keep two copies of the shifts.

Take a string holding only é, code 233. Today 233 is not below 93, so the test fails and the character lands between the quotes as it is. With asciiOnly false that stays true: the first branch is skipped, the second needs the option, and escape remains null. With asciiOnly true, 233 is above 127, so the output between the quotes is a backslash, u and 00e9. For a tab, code 9, the table branch applies whatever the option says, so it is still written as backslash t.

Characters outside the basic plane need no special handling. The loop walks chars, so U+1F600 arrives as the two surrogates d83d and de00 and is written as two consecutive escapes, which is how JSON spells such a character. An unpaired surrogate is escaped on its own and survives an encoding step that would otherwise replace it. The boundary is 127: DEL is ASCII and JSON does not require it to be escaped, so it passes through in both modes. Codes from 93 to 126 also stay literal. The comment saying that other characters pass through unchanged is no longer true in every case, so it has to be reworded.

Tests should pin that the two-argument form still leaves é and the line separator U+2028 literal. With the option on, they should check é, a surrogate pair, a lone surrogate, and codes 127 and 128 on either side of the boundary. A mixed string such as a, é, quote, b is worth having as well, because it exercises the bulk copying around both kinds of escape. Finally, the table entry for code 31 should still end in 001f, which covers the helper as the static block uses it.

@@ -9,6 +9,12 @@
    public static final byte[] ESCAPE_FLAGS;
 
    public static final void appendQuoted(StringBuilder builder, String text) {
+      appendQuoted(builder, text, false);
+   }
+
+   // With asciiOnly set, every character above 127 is written as a four-digit hex escape, so the
+   // literal holds only ASCII. A surrogate pair becomes two escapes in a row.
+   public static final void appendQuoted(StringBuilder builder, String text, boolean asciiOnly) {
       text.getClass();
       builder.append('"');
       int length = text.length();
@@ -19,11 +25,18 @@
       for(int index = 0; index < length; ++index) {
          char current = text.charAt(index);
          String[] escapes = ESCAPES;
-         // Only codes below 93 can have an escape, because the table ends at the backslash, 92.
-         // Other characters pass through unchanged.
-         if (current < escapes.length && escapes[current] != null) {
+         String escape = null;
+         // Only codes below 93 can have a table escape, because the table ends at the backslash,
+         // 92. Other characters pass through unchanged, unless asciiOnly asks for an escape.
+         if (current < escapes.length) {
+            escape = escapes[current];
+         } else if (asciiOnly && current > 127) {
+            escape = unicodeEscape(current);
+         }
+
+         if (escape != null) {
             builder.append(text, copiedUpTo, index);
-            builder.append(escapes[current]);
+            builder.append(escape);
             copiedUpTo = index + 1;
          }
       }
@@ -52,6 +65,10 @@
       return (char)((value & 15) < 10 ? (value & 15) + 48 : (value & 15) + 87);
    }
 
+   private static String unicodeEscape(int code) {
+      return "\\u" + toHexDigit(code >> 12) + toHexDigit(code >> 8) + toHexDigit(code >> 4) + toHexDigit(code);
+   }
+
    static {
       byte start = 0;
       String[] escapes = new String[93];
@@ -59,7 +76,7 @@
       // control characters are written as \\uXXXX
       for(int code = 0; code < 32; ++code) {
          // Example: code 31 becomes a backslash, u, then 001f.
-         escapes[code] = "\\u" + toHexDigit(code >> 12) + toHexDigit(code >> 8) + toHexDigit(code >> 4) + toHexDigit(code);
+         escapes[code] = unicodeEscape(code);
       }
 
       escapes[34] = "\\\"";
